The crop helper copies the mask corners and the standard's min/max limits exactly as it gets them. If the server sends a mask with its corners the other way round, or a standard where a minimum is larger than its maximum, that reversed data lands in the buffer and is handed back as-is. Downstream cropping then works with an inverted rectangle or an empty range. Reversed corners and reversed limit pairs should be put in order whenever crop data passes through the helper, in both directions, so rows already stored are also read correctly.

The helper has four static conversion methods. Two turn a CutMaskInfo into an ORMLiteBufferCropMaskResource and back, and two do the same for CutStandardInfo and ORMLiteBufferCropStandardLocation. Every field goes straight from getter to setter. The header comment says so outright: no checks, no defaults, one setter per getter. So whatever the network object holds is what the buffer row holds, and whatever the row holds is what the caller gets back.

The data is not a loose bag of fields, though. A mask carries two corners, top_x/top_y and bottom_x/bottom_y, which together describe a rectangle. Each standard carries five range pairs: eye distance, eye margin top, head margin top, head width and jaw margin top, each with a Min and a Max. Both shapes only make sense in one orientation. The top corner should be at or above and left of the bottom corner, and every Min should be at or below its Max. Nothing in the present lines enforces this. A mask sent as top_x=300, bottom_x=100 is stored with those values and read back with them, so the width seen downstream is negative. A standard with eyeDistanceMin=80 and eyeDistanceMax=60 gives an empty range that no measured face can satisfy. This file is where the network shape meets the stored shape, so it is the natural place to fix the orientation.

The fix is to order each pair as it passes through. For the mask, the top corner takes the smaller of the two x values and the smaller of the two y values, and the bottom corner takes the larger ones. That assumes the usual image convention: y grows downward and "top" means the top-left corner. I believe that holds here, but it is still worth confirming against the cropping code. For the standard, each Min setter receives Math.min of the pair and each Max setter receives Math.max. In the example, 300/100 becomes top_x=100, bottom_x=300, and 80/60 becomes eyeDistanceMin=60, eyeDistanceMax=80. Pairs already in order, including equal values, come out exactly as before. Correct data therefore sees no change.

I apply the ordering in both directions, not only when writing. Ordering on write alone would protect new rows, but rows already in the buffer from earlier downloads, and whatever the assets loaders produce, would still be returned reversed. Ordering on read as well makes every path through the helper yield ordered data. The stored format does not change: the same columns hold values of the same kind, and a reversed row already on disk is simply interpreted correctly. Ordering on read alone would also work, but then the buffer would keep reversed values that anything reading the table directly would still trip over.

I rejected swapping whole corners, i.e. exchanging top and bottom together when top_x is greater than bottom_x. A mask can be reversed on one axis only. For example, top_x=300, bottom_x=100 but top_y=50, bottom_y=200. Ordering each axis independently with Math.min and Math.max handles that case. Swapping whole corners would just flip which axis is wrong. Rejecting or dropping bad data was also out, because the helper has no error channel and its callers just return the converted object.

Math.min and Math.max have overloads for int, long, float and double, so the calls should compile with whatever numeric type these getters return. That type is probably a primitive. If any of these getters instead returns a boxed type and the network layer can leave it null, unboxing for the comparison would now throw where a plain copy passed null through. That still has to be checked. For primitive fields nothing changes apart from the ordering. The other fields are still copied unchanged: baseId, pictureUrl, certName, cutType, dpi, earMarginLeftRight, height and width. The generated id stays untouched on write and is still dropped on read, so the row-creation behaviour described in the comment on the standard write is unaffected.

The header comment currently promises that reading back a written entity gives the same field values, with no checks. That is no longer true for reversed input, so the comment has to say that the corner and limit pairs are put in order and that every other field is copied as it is. The Javadoc on the standard read still holds: the id is dropped and the sixteen name and measurement fields are still copied, just with pairs ordered. The four callers in the buffer and assets executors keep their signatures and simply receive ordered values.

A test should pin down the four directions. A mask written with top_x=300, top_y=50, bottom_x=100, bottom_y=200 should give an entity with top 100/50 and bottom 300/200. A stored entity with the same reversed values, built directly, should read back ordered the same way. For the standard, one reversed pair, eyeDistanceMin=80 and eyeDistanceMax=60, should come out as 60/80 in both directions, while an already ordered pair and the unpaired fields, such as height and dpi, stay identical. An equal pair such as headMinWidth = headMaxWidth = 120 should also be checked, to show nothing moves.

One more point is the round trip. For data that was already ordered, writing and then reading still gives identical field values, as the header claims today. For reversed data, the round trip now gives the ordered values, which is the intended difference.

@@ -1,9 +1,12 @@
 /*
  * Converts crop data between the network response objects CutMaskInfo and CutStandardInfo and the
  * ORMLite entities kept in the local buffer tables. Each of the four static methods creates a new
- * target object and copies the fields across, one setter per getter, with no checks or defaults,
- * so reading back a written entity gives the same field values. A null argument throws
- * NullPointerException at the first getter call.
+ * target object and copies the fields across. The two corners of a mask are put in order on each
+ * axis (top gets the smaller x and y, bottom the larger), and each min/max pair of a standard is
+ * put in order, in both directions, so reversed data from the server or an older buffer row comes
+ * out as a proper rectangle or range. All other fields are copied as they are, with no defaults,
+ * so reading back a written entity with ordered pairs gives the same field values. A null
+ * argument throws NullPointerException at the first getter call.
  */
 package com.quaroren.buffer.cut;
 
@@ -15,22 +18,22 @@
 	public static CutMaskInfo read(ORMLiteBufferCropMaskResource me){
 		CutMaskInfo info=new CutMaskInfo();
 		info.setBaseId(me.getBaseId());
-		info.setBottom_x(me.getBottom_x());
-		info.setBottom_y(me.getBottom_y());
+		info.setBottom_x(Math.max(me.getTop_x(), me.getBottom_x()));
+		info.setBottom_y(Math.max(me.getTop_y(), me.getBottom_y()));
 		info.setPictureUrl(me.getPictureUrl());
-		info.setTop_x(me.getTop_x());
-		info.setTop_y(me.getTop_y());
+		info.setTop_x(Math.min(me.getTop_x(), me.getBottom_x()));
+		info.setTop_y(Math.min(me.getTop_y(), me.getBottom_y()));
 		return info;
 	}
 
 	public static ORMLiteBufferCropMaskResource write(CutMaskInfo from) {
 		ORMLiteBufferCropMaskResource me=new ORMLiteBufferCropMaskResource();
 		me.setBaseId(from.getBaseId());
-		me.setBottom_x(from.getBottom_x());
-		me.setBottom_y(from.getBottom_y());
+		me.setBottom_x(Math.max(from.getTop_x(), from.getBottom_x()));
+		me.setBottom_y(Math.max(from.getTop_y(), from.getBottom_y()));
 		me.setPictureUrl(from.getPictureUrl());
-		me.setTop_x(from.getTop_x());
-		me.setTop_y(from.getTop_y());
+		me.setTop_x(Math.min(from.getTop_x(), from.getBottom_x()));
+		me.setTop_y(Math.min(from.getTop_y(), from.getBottom_y()));
 		return me;
 	}
 	
@@ -45,17 +48,17 @@
 		me.setCutType(info.getCutType());
 		me.setDpi(info.getDpi());
 		me.setEarMarginLeftRight(info.getEarMarginLeftRight());
-		me.setEyeDistanceMax(info.getEyeDistanceMax());
-		me.setEyeDistanceMin(info.getEyeDistanceMin());
-		me.setEyeMarginTopMax(info.getEyeMarginTopMax());
-		me.setEyeMarginTopMin(info.getEyeMarginTopMin());
-		me.setHeadMarginTopMax(info.getHeadMarginTopMax());
-		me.setHeadMarginTopMin(info.getHeadMarginTopMin());
-		me.setHeadMaxWidth(info.getHeadMaxWidth());
-		me.setHeadMinWidth(info.getHeadMinWidth());
+		me.setEyeDistanceMax(Math.max(info.getEyeDistanceMin(), info.getEyeDistanceMax()));
+		me.setEyeDistanceMin(Math.min(info.getEyeDistanceMin(), info.getEyeDistanceMax()));
+		me.setEyeMarginTopMax(Math.max(info.getEyeMarginTopMin(), info.getEyeMarginTopMax()));
+		me.setEyeMarginTopMin(Math.min(info.getEyeMarginTopMin(), info.getEyeMarginTopMax()));
+		me.setHeadMarginTopMax(Math.max(info.getHeadMarginTopMin(), info.getHeadMarginTopMax()));
+		me.setHeadMarginTopMin(Math.min(info.getHeadMarginTopMin(), info.getHeadMarginTopMax()));
+		me.setHeadMaxWidth(Math.max(info.getHeadMinWidth(), info.getHeadMaxWidth()));
+		me.setHeadMinWidth(Math.min(info.getHeadMinWidth(), info.getHeadMaxWidth()));
 		me.setHeight(info.getHeight());
-		me.setJawMarginTopMax(info.getJawMarginTopMax());
-		me.setJawMarginTopMin(info.getJawMarginTopMin());
+		me.setJawMarginTopMax(Math.max(info.getJawMarginTopMin(), info.getJawMarginTopMax()));
+		me.setJawMarginTopMin(Math.min(info.getJawMarginTopMin(), info.getJawMarginTopMax()));
 		me.setWidth(info.getWidth());
 		return me;
 	}
@@ -69,17 +72,17 @@
 		info.setCutType(me.getCutType());
 		info.setDpi(me.getDpi());
 		info.setEarMarginLeftRight(me.getEarMarginLeftRight());
-		info.setEyeDistanceMax(me.getEyeDistanceMax());
-		info.setEyeDistanceMin(me.getEyeDistanceMin());
-		info.setEyeMarginTopMax(me.getEyeMarginTopMax());
-		info.setEyeMarginTopMin(me.getEyeMarginTopMin());
-		info.setHeadMarginTopMax(me.getHeadMarginTopMax());
-		info.setHeadMarginTopMin(me.getHeadMarginTopMin());
-		info.setHeadMaxWidth(me.getHeadMaxWidth());
-		info.setHeadMinWidth(me.getHeadMinWidth());
+		info.setEyeDistanceMax(Math.max(me.getEyeDistanceMin(), me.getEyeDistanceMax()));
+		info.setEyeDistanceMin(Math.min(me.getEyeDistanceMin(), me.getEyeDistanceMax()));
+		info.setEyeMarginTopMax(Math.max(me.getEyeMarginTopMin(), me.getEyeMarginTopMax()));
+		info.setEyeMarginTopMin(Math.min(me.getEyeMarginTopMin(), me.getEyeMarginTopMax()));
+		info.setHeadMarginTopMax(Math.max(me.getHeadMarginTopMin(), me.getHeadMarginTopMax()));
+		info.setHeadMarginTopMin(Math.min(me.getHeadMarginTopMin(), me.getHeadMarginTopMax()));
+		info.setHeadMaxWidth(Math.max(me.getHeadMinWidth(), me.getHeadMaxWidth()));
+		info.setHeadMinWidth(Math.min(me.getHeadMinWidth(), me.getHeadMaxWidth()));
 		info.setHeight(me.getHeight());
-		info.setJawMarginTopMax(me.getJawMarginTopMax());
-		info.setJawMarginTopMin(me.getJawMarginTopMin());
+		info.setJawMarginTopMax(Math.max(me.getJawMarginTopMin(), me.getJawMarginTopMax()));
+		info.setJawMarginTopMin(Math.min(me.getJawMarginTopMin(), me.getJawMarginTopMax()));
 		info.setWidth(me.getWidth());
 		return info;
 	}
